In long sheets, a cell that spans several rows or columns stops being handled correctly from zero-based row 131072 on: it either fails outright or is wrongly treated as overlapping a merged area near the top. Spans should merge correctly on every row a sheet can hold, so large exports come out complete.

The record of merged cells is a single BitSet, and free looks up and reserves cells at r * 16384 + c. That product is an int, and 16384 times 131072 is exactly 2^31, so from zero-based row 131072 on the index no longer fits. An .xls sheet never gets that far, but an .xlsx sheet can hold 1048576 rows. ExcelSheetMaker passes its cells to addCell, so a long report with spans can probably reach these rows.

Take a span over columns 3 to 5 on row 131072. The first lookup today uses index -2147483645, and BitSet.get throws IndexOutOfBoundsException for a negative index. Row 262144 is quieter and worse: the product wraps round to 0, so the same columns there land on the bits of row 0. If row 0 has a merged title over those columns, free returns false and the lower span is refused although nothing overlaps it. With bits kept per row, both spans find no reserved columns in their own row, and free returns true.

I considered computing the index as a long, but BitSet takes only int positions, so that does not help. A smaller column factor would only move the limit and would risk neighbouring rows sharing bits. A map from row number to a BitSet of columns removes the multiplication altogether. It also avoids a cost of the present layout: one reservation near row 131071 makes the single BitSet stretch to about 256 MB, while a row's own set needs at most about 2 KB for 16384 columns. The price is one map entry for each row a span covers.

The rule itself must not move: any reserved cell within c1 to c2 on any row of the area refuses the whole area, and nothing is reserved until every row has passed. In each row, nextSetBit(c1) gives the first reserved column at or after c1, so only a result from 0 up to c2 counts as an overlap; a reserved column just past c2 does not. A test should merge the same columns on rows 0, 131072 and 262144 of an .xlsx sheet and expect three regions. It should also check that a truly overlapping span on a high row is still refused and that a span directly beside a merged one is accepted.

@@ -41,9 +41,10 @@
 	private Sheet sheet;
 	private Drawing drawing;
 	/**
-	 * One bit per cell already inside a merged area, at index row * 16384 + column.
+	 * For each row with cells already inside a merged area, one bit per such column. Kept per row
+	 * because a single index over all cells of an .xlsx sheet does not fit an int.
 	 */
-	private java.util.BitSet merged = new java.util.BitSet();
+	private java.util.Map<Integer, java.util.BitSet> merged = new java.util.HashMap<Integer, java.util.BitSet>();
 
 	ExcelWorkSheet(ExcelWorkBook book, Sheet sheet) {
 		this.book = book;
@@ -127,14 +128,22 @@
 	}
 
 	private boolean free(int r1, int r2, int c1, int c2) {
-		for (int r = r1; r <= r2; r++)
-			for (int c = c1; c <= c2; c++)
-				if (merged.get(r * 16384 + c))
-					return false;
+		for (int r = r1; r <= r2; r++) {
+			java.util.BitSet cols = merged.get(r);
+			int c = cols == null ? -1 : cols.nextSetBit(c1);
+			if (c >= 0 && c <= c2)
+				return false;
+		}
 		// The check also reserves the area: once it returns true, later spans touching these cells
 		// are refused.
-		for (int r = r1; r <= r2; r++)
-			merged.set(r * 16384 + c1, r * 16384 + c2 + 1);
+		for (int r = r1; r <= r2; r++) {
+			java.util.BitSet cols = merged.get(r);
+			if (cols == null) {
+				cols = new java.util.BitSet();
+				merged.put(r, cols);
+			}
+			cols.set(c1, c2 + 1);
+		}
 		return true;
 	}
 
